When picking photos to save from an album, the only choices are tapping them one at a time or using the header button for all of them. Picking a run of neighbouring photos from a large album therefore takes one tap per photo. Let the user tap one photo and then long-press another, so that every photo between them, both ends included and in either direction, takes the tapped photo's state, ticked or cleared. The count must follow. Single taps and the select-all button must keep working, and select-all should make the next run start afresh.

The grid on this screen has one way to change a single photo and one way to change all of them. The item click listener flips isChecked on the tapped AlbumPhoto, redraws the adapter and recomputes the count. The header button sets every flag to the same value. Nothing sits between the two, so the effort of picking part of an album grows by one tap per photo.

Take an album of ten photos, positions 0 to 9, all unticked, where the user wants 2 through 6. With the present listener that is five separate taps. Going through the header button is no better, because ticking all ten leaves five photos to clear by hand. Holding a finger on position 6 doesn't help either: no long-click listener is set, so the grid treats the release as an ordinary tap and only that photo flips.

A long press that extends from the last tapped photo fits what is already here. The selection lives entirely in the isChecked flags, so a run is just a loop that writes them. Everything that reads those flags sees the same kind of result as it would after several taps. I need one new piece of state, the grid position where the run starts, and AdapterView.INVALID_POSITION is the natural value for having none.

The alternative I considered is a separate range mode switched on by another button. That would need a layout change and a label, and it would make a tap mean two things depending on the mode. Dragging across the grid would compete with its scrolling. A long press leaves the tap alone and needs nothing outside this class.

The run should copy the state of its starting photo rather than always tick. A tap can clear a photo as well as tick one, and after clearing one the user most likely wants to clear its neighbours. Continuing the example, a tap on 2 ticks it, and a long press on 6 then ticks 2, 3, 4, 5 and 6. A tap on 4 clears that photo, and a long press on 6 now clears 4, 5 and 6, leaving 2 and 3. Copying also means that mixed states inside the run come out uniform, which is easier to predict than flipping each one.

Direction must not matter. If the user taps 6 and holds 2, the start is larger than the end, so I take the smaller and larger of the two positions with Math.min and Math.max and loop with both ends included. The state has to come from the start photo, not from whichever end is lower, so I read it before the loop begins.

Once a run is applied, the held photo becomes the new start. Tapping 2, holding 6 and then holding 8 therefore ticks 2 through 8, because the second run starts at 6, which is already ticked. The start is then always the photo the user touched last, whether by tap or by hold, which is a simple rule to remember and to describe in the field's comment.

Two presses cannot form a run: one made when there is no start yet, and one on the start photo itself. For both, the long-click listener returns false, which leaves the press unconsumed, and the grid handles the release as a tap just as it does today. So holding the first photo on a fresh screen still toggles it, and that toggle also makes it the start. If I consumed the press on the start photo instead, it would only copy that photo's own state onto itself and look as though the screen had ignored the user. What does change is a hold on some other photo once a start exists: it applies the run instead of toggling that one photo, which is exactly the point of the feature.

The header button needs care as well. Suppose the user taps 2, ticks everything with the button, then clears everything with it. If 2 were still the start, its flag would now be false, and holding 6 would clear a run that is already clear. Nothing would visibly happen. Forgetting the start whenever the button is used avoids that, and the next hold simply acts as a tap and begins again.

With a third place that changes flags, redrawing the adapter and recomputing the count would be written out three times. I move that pair into one small private method and call it from the tap, the run and the header button. The order stays the same, the adapter first and the count second, so the two existing actions end exactly as they do now. A run refreshes once after its loop instead of once per photo, which matters when it spans a long stretch of the album.

Inside the run I fetch photos by position through the grid's getItemAtPosition, with the same cast to AlbumPhoto that the click listener probably already relies on. This keeps positions and photos in agreement with what the user touched, without assuming anything about how the album's own list is indexed. Nothing changes for the album detail screen, which opens this activity with the album under EXTRA_NAME_ALBUM. I add no on-screen hint for the gesture, since its wording would belong in the string resources; that is worth a separate look.

A test should pin down the forward run 2 to 6, the backward run 6 to 2, and a clearing run that begins on a photo just unticked, checking the flags just outside each run as well as those inside. It should also check that the listener returns false with no start, false on the start photo, and true otherwise. One more case should tap a photo, use the header button, and confirm that a following long press isn't consumed. Comparing the count text after a run with the same picks made by single taps would cover the refresh.

@@ -5,6 +5,9 @@
  * Each load, whether it succeeds or fails, raises a finish counter and posts a message to a
  * main-thread Handler. The Handler updates the progress bar and, once finished reaches the total,
  * hides the bar and re-enables saving.
+ *
+ * Photos can be picked one at a time with a tap, as a run by tapping one end and long-pressing
+ * the other, or all together with the header button.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -49,6 +52,11 @@
      */
     private int mDownloadTotalCount;
     private int mDownloadFinishCount;
+    /**
+     * Grid position where the next run of photos starts: the photo last tapped or long-pressed.
+     * It is INVALID_POSITION when there is none, as on opening and after the select-all toggle.
+     */
+    private int mRangeStartPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumPhoto item = (AlbumPhoto) parent.getItemAtPosition(position);
-                // A tap toggles one photo, then the grid is redrawn and the counts are recomputed
-                // from all flags.
+                // A tap toggles one photo and makes it the start of a possible run.
                 item.isChecked = !item.isChecked;
-                mAdapter.notifyDataSetChanged();
-                updateCountText();
+                mRangeStartPosition = position;
+                refreshSelection();
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A run needs a start and a different end. Otherwise the press is left to the
+                // grid, which handles its release as a tap.
+                if (mRangeStartPosition == AdapterView.INVALID_POSITION
+                        || mRangeStartPosition == position) {
+                    return false;
+                }
+                extendSelectionTo(position);
+                return true;
             }
         });
         mAdapter.setData(mAlbum.photoList);
@@ -98,8 +118,9 @@
                 for (AlbumPhoto item : mAlbum.photoList) {
                     item.isChecked = !isAllSelected;
                 }
-                mAdapter.notifyDataSetChanged();
-                updateCountText();
+                // The start photo may have changed state here, so the next run starts afresh.
+                mRangeStartPosition = AdapterView.INVALID_POSITION;
+                refreshSelection();
             }
         });
 
@@ -135,6 +156,35 @@
         };
     }
 
+    /**
+     * Gives every photo between the start of the run and endPosition, both included, the state of
+     * the start photo. For example, a tap that ticks 2 and a long press on 6 tick 2 to 6, while a
+     * tap that clears 2 and a long press on 6 clear them. The end may lie before the start.
+     */
+    private void extendSelectionTo(int endPosition) {
+        AlbumPhoto startItem = (AlbumPhoto) mGridView.getItemAtPosition(mRangeStartPosition);
+        boolean isChecked = startItem.isChecked;
+        int firstPosition = Math.min(mRangeStartPosition, endPosition);
+        int lastPosition = Math.max(mRangeStartPosition, endPosition);
+
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            AlbumPhoto item = (AlbumPhoto) mGridView.getItemAtPosition(i);
+            item.isChecked = isChecked;
+        }
+
+        // The next long press continues from the photo touched last.
+        mRangeStartPosition = endPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and recomputes the counts from all flags after any change of ticks.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
     private void updateCountText() {
         int totalCount = mAlbum.photoList.size();
         int selectCount = 0;
